The rewarded ad test covers only a screen whose reward config is switched on. Nothing checks that a screen the config switches off, or does not mention at all, is refused, so an ad or even a reward could reach such a screen and the test would still pass. Please cover both cases through load and show: each should be answered with a failure, and no reward should be heard. Also cover configs that list several screens, so that only a screen's own entry decides the outcome. The existing checks must stay as strict as they are.

The present test plants one reward detail, with `screenName = SCREEN`, `adFormat = "reward"` and `enable = true`, then loads, shows and expects "loaded", "shown", "rewarded", "dismissed" in that order. That is a good check of the path where everything is allowed. It says nothing about what the detail is for, which is to decide whether a screen gets a rewarded ad at all.

The gap is easy to see by supposing that the enable flag is ignored. The planted value is true, so a loader that never reads it still records "loaded" and the test passes. The same holds for the screen name: the list has a single entry, so a lookup that simply takes the first entry gives the same result as one that matches by name. The two facts the test takes care to set up are the two facts it cannot tell apart from noise.

A wrong answer here matters more for this format than for others, because the app hands something out when it hears the reward. A screen that is meant to be off should hear a load failure, and if the app asks to show anyway, it should hear a show failure and no reward. So I want each refusal followed through the show as well, not just up to the load callback.

Four situations seem worth pinning beside the existing one. The screen's own detail is off; the config holds only a detail for another screen; another screen is on while this one is off; and another screen is off while this one is on. The last two are mirror images, and with the other screen listed first they catch a lookup that picks by position in either direction.

The existing test does everything in one body: context, caches, load, show. Copying that body four times would bury the single value that differs between cases under listener boilerplate. I prefer to let the body fall apart along its natural seams into `plantConfig`, `loadAd` and `showAd`, which keeps the listeners and waiting conditions as they are and leaves each test as a few lines about its config. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the cases have two different kinds of outcome, so plain test methods read better.

`plantConfig` takes any number of details, because the mixed configs need two. A small `detail` function fills in the reward format, so a case states only the screen and the flag. The adapter in `backupCache` stays enabled with its unit in every case. That is deliberate: with a usable adapter always present, a refusal points at the reward detail and not at a missing ad source.

For the happy path I keep both assertions exactly: the list is "loaded" after the load, and the full four-step list after the show. The intermediate one is worth retaining, since it stops the test before the show when the load goes wrong, and it prints the recorded error code.

The refusals need a slightly different comparison. A failure is recorded as "load_fail:" followed by the error code, and I have no business fixing that number in this test; which code a switched-off screen produces is for the SDK to choose. I therefore compare the part before the colon and put the whole event list into the assertion message, so a surprise still shows its code. Comparing the full list of names, instead of merely looking for a failure somewhere, also rules out a "loaded", "shown" or "rewarded" slipping in beside it.

Take a config whose only detail is `SCREEN` with enable false. Under the present lines that input cannot be expressed without rewriting the test, and if it were typed in, the expectation of "loaded" would fail against a correct refusal. With the new arrangement, a correct loader leaves one event such as "load_fail:N", which reduces to "load_fail"; after the show the names must be "load_fail", "show_fail". If the flag were ignored, the first comparison would get "loaded" and fail at once.

Take next a config that lists the other screen as on, followed by `SCREEN` as off. A lookup that takes the first entry loads an ad, and the case fails on "loaded" where "load_fail" is expected. Swap the two flags and the same faulty lookup refuses a screen that is allowed, so the mirrored case fails on a missing "loaded". The single-entry config of today gives the right answer for both the faulty and the correct lookup.

Waiting needs no new machinery. The load wait ends as soon as any event is recorded, and the show wait already ends at a dismiss or at any event starting with "show_fail", so a refused show finishes promptly. If the SDK gave no answer at all to a show without a loaded ad, the wait would run out and the second comparison would fail, which is the right verdict, since the app would otherwise be left hanging. I expect a show failure there, but that is an inference about the SDK and has to be confirmed by running the cases.

One more thing to check is state kept between tests in the same process. If the SDK holds on to ready ads in some shared place, an ad loaded and never shown could leak into a refusal case. For that reason the case where another screen is off also goes on to show its ad and expects the whole sequence, which uses the ad up. The comments need care as well: the opening one describes a single enabled load, and the one beside the load wait speaks of an assert just below it, so both have to be worded for several cases.

@@ -1,7 +1,8 @@
 /*
- * Loads an IKRewardAd for SCREEN from two configs planted in ThrottledCache. sdkRewardCache
- * enables the reward format for that screen, and backupCache supplies the AdMob adapter and its
- * unit. The ad is then shown over a Robolectric activity, and events collects the load and show
+ * Loads an IKRewardAd for SCREEN from two configs planted in ThrottledCache. sdkRewardCache says
+ * for which screens the reward format is on, and backupCache supplies the AdMob adapter and its
+ * unit. The ad is then shown over a Robolectric activity. A screen that is switched off, or has no
+ * detail, has to fail at both steps and hear no reward. events collects the load and show
  * callbacks in the order they arrive. runUntil pumps the main looper every 10 ms for up to 5 s
  * until its condition holds. tearDown empties both caches and the SDK context, so later tests do
  * not load with this config.
@@ -44,6 +45,9 @@
     private companion object {
         // A screen no app screen uses.
         const val SCREEN = "sdk_core_test"
+
+        // Only ever named in the config; no test loads or shows for it.
+        const val OTHER_SCREEN = "sdk_core_test_other"
     }
 
     private val events = mutableListOf<String>()
@@ -63,21 +67,27 @@
         AppContextHolder.context = null
     }
 
-    @Test
-    fun rewardedAdIsLoadedShownAndRewarded() {
+    private fun detail(screen: String, enable: Boolean) =
+        IKSdkProdRewardDetailDto(screenName = screen, adFormat = "reward", enable = enable)
+
+    /** Plants [details] as the reward config, beside an AdMob adapter that is always enabled. */
+    private fun plantConfig(vararg details: IKSdkProdRewardDetailDto) {
         // Set before the load; tearDown sets it back to null.
         AppContextHolder.context = ApplicationProvider.getApplicationContext<Application>()
         // One time value is shared, so both planted entries carry the same cache time.
         val now = System.currentTimeMillis()
-        // The single detail names SCREEN with the reward format and enable true, matching the
-        // screen that the load and the show ask for.
-        ThrottledCache.sdkRewardCache = now to IKSdkProdRewardDto(data = listOf(IKSdkProdRewardDetailDto(screenName = SCREEN, adFormat = "reward", enable = true)))
+        // The details are all that differs between the tests, so they alone decide the outcome.
+        ThrottledCache.sdkRewardCache = now to IKSdkProdRewardDto(data = details.toList())
         val unit = IKAdUnitDto(adUnitId = "ca-app-pub-test/reward", adPriority = 1)
         ThrottledCache.backupCache = now to IKSdkRewardDto(0).apply {
             // Unlike the interstitial test's adapter, this one has no label; the screen is tied in
             // only by the reward detail above.
             adapters = arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, enable = true, adData = mutableListOf(unit)))
         }
+    }
+
+    /** Loads an ad for SCREEN and returns it once a load callback has arrived. */
+    private fun loadAd(): IKRewardAd {
         val ad = IKRewardAd()
         ad.loadAd(SCREEN, object : IKLoadAdListener {
             override fun onAdLoaded() {
@@ -88,11 +98,14 @@
                 events += "load_fail:${error.code}"
             }
         })
-        // Either load callback ends the wait; a failure is recorded with its code, so the assert
-        // below shows which error occurred.
+        // Either load callback ends the wait; a failure is recorded with its code, so an assert on
+        // events shows which error occurred.
         runUntil { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        return ad
+    }
 
+    /** Shows [ad] for SCREEN over a fresh activity and waits for the show to end or fail. */
+    private fun showAd(ad: IKRewardAd) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.showAd(activity, SCREEN, object : IKShowRewardAdListener {
             override fun onAdsShowed() {
@@ -114,7 +127,51 @@
         // Stops at the dismiss or at any show failure, so a failed show does not hold the test for
         // the full 5 s.
         runUntil { "dismissed" in events || events.any { it.startsWith("show_fail") } }
+    }
+
+    /** Checks that SCREEN gets one load failure, then one show failure, and nothing else. */
+    private fun assertRefused() {
+        val ad = loadAd()
+        // The error codes are the SDK's choice: they stand in the message, not in the comparison.
+        assertEquals("$events", listOf("load_fail"), events.map { it.substringBefore(':') })
+        showAd(ad)
+        assertEquals("$events", listOf("load_fail", "show_fail"), events.map { it.substringBefore(':') })
+    }
+
+    @Test
+    fun rewardedAdIsLoadedShownAndRewarded() {
+        plantConfig(detail(SCREEN, enable = true))
+        val ad = loadAd()
+        assertEquals(listOf("loaded"), events)
+        showAd(ad)
         // Order matters here: rewarded has to arrive between shown and dismissed.
         assertEquals(listOf("loaded", "shown", "rewarded", "dismissed"), events)
     }
+
+    @Test
+    fun switchedOffScreenIsRefused() {
+        plantConfig(detail(SCREEN, enable = false))
+        assertRefused()
+    }
+
+    @Test
+    fun screenWithoutDetailIsRefused() {
+        plantConfig(detail(OTHER_SCREEN, enable = true))
+        assertRefused()
+    }
+
+    // In the next two the other screen comes first, so taking the first detail gives a wrong result.
+    @Test
+    fun anotherScreenSwitchedOnDoesNotHelp() {
+        plantConfig(detail(OTHER_SCREEN, enable = true), detail(SCREEN, enable = false))
+        assertRefused()
+    }
+
+    @Test
+    fun anotherScreenSwitchedOffDoesNotHarm() {
+        plantConfig(detail(OTHER_SCREEN, enable = false), detail(SCREEN, enable = true))
+        // Shown as well as loaded, so that no ready ad is left over for another test.
+        showAd(loadAd())
+        assertEquals(listOf("loaded", "shown", "rewarded", "dismissed"), events)
+    }
 }
